A my-autoship tile item cannot say what its tile should show. The only signal it gives about a failed load is its message text. That text is empty both when there is no error and when an error arrives without wording, so a failed load can pass for a member with nothing on autoship. The item should tell apart four situations: products, products that came with an error, an empty order, and a failed load with no products. Message text, stored fields and the parcel layout must stay as they are.

The item carries the product lines and an optional Error, but the only thing it works out from them is getMessage, which returns errors?.misc ?: "". That is fine as a text to display. It is poor as a signal, because the elvis operator folds two different situations into one empty string: no Error at all, and an Error whose misc is null.

Three inputs without product lines make this concrete. With errors null, getMessage returns "". With an Error whose misc is null, it also returns "". With an Error whose misc is "Service unavailable", it returns that text. A screen that checks for a non-empty message recognises only the third as a failure. It would probably present the second as an empty autoship order, which tells the member something untrue about their own order.

A screen could look at errors and data itself, and nothing prevents that today. But then each screen has to settle the same questions, above all what to do when an error and products arrive together. The item already holds both facts, so I want the decision made here once, next to getMessage, and returned as a single value.

Changing getMessage is the tempting shortcut, for example by returning a stock sentence when misc is null. I reject that. It meets ErrorBaseItem, so code that handles items through that interface probably relies on the empty string, and a stock text would also put untranslated wording into a model. getMessage keeps its result, and its comment gains a warning that an empty text does not prove there was no error.

The new method is getContentState, returning a nested enum ContentState. It reads two facts: whether data is empty and whether errors is non-null. Two yes-or-no facts give four combinations, and each gets its own constant: PRODUCTS, PRODUCTS_WITH_ERROR, EMPTY and FAILED. For the three inputs above the answers are EMPTY, FAILED and FAILED, so the wordless error no longer looks like an empty order.

I considered three states, with any error counting as a failure. That would tell a screen to hide product lines that did arrive, merely because an Error came with them. The opposite choice, letting products win silently, would drop the error. With one product line and a non-null Error the method returns PRODUCTS_WITH_ERROR, and the screen can show both. A server that always sends an errors object, even an empty one, would also land there rather than in FAILED as long as there are lines. Whether the service does that still has to be checked, since for an order without lines it would read as a failure.

The constants also carry hasProducts and hasError. Many screens will want just one of these answers, such as whether to lay out the product list, and reading a flag is clearer than naming two constants in a condition. The flags belong to the constants, so they cannot drift away from the state they describe. The total stays out of the decision on purpose: the tile lists products, and an amount without any line gives it nothing to list.

This class is a Realm model as well as a Parcelable, which limits how the state may be held. A new property with a backing field would be a candidate for the Realm schema, and it could go stale when data or errors changes later. A method that computes the answer on each call has neither problem. Realm's proxy builds items with new MyAutoshipItem(), and that call is untouched because the primary constructor does not change. Such a blank item probably starts with an empty list and no Error, so it reports EMPTY until it is filled.

The parcel needs no change either. The state follows from data and errors, so writing it would only add a second copy that could disagree with the first. I want the comment on writeToParcel to say so, because someone who sees a new enum on a Parcelable may well assume that it was forgotten there. The header comment and the class comment also have to mention the new answer, since they describe what the item offers.

Tests should pin down all four combinations: one line without an Error, one line with an Error, no line without an Error, and no line with an Error. The last case deserves an Error with a null misc, asserting FAILED while getMessage still returns "", since that pairing is the reason for the work. A further case should send an item through a Parcel and compare its state before and after, and another should change errors on an existing item and check that the next call reflects it.

@@ -2,7 +2,9 @@
  * Holds one tile item: a Realm long primary key, a slug, the product lines as MyAutoshipData, an
  * optional MyAutoshipTotal, the label and target of a manage button, and an optional Error.
  * getMessage meets ErrorBaseItem by returning the misc text of the Error, or the empty string when
- * there is none. writeToParcel writes the seven fields in declaration order, and the constructor
+ * there is none. getContentState combines the product lines and the Error into one ContentState, so
+ * that a screen can tell an empty order from a failed load. writeToParcel writes the seven fields
+ * in declaration order, and the constructor
  * reads them back in that order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items
@@ -21,6 +23,8 @@
 
 /**
  * Item of the my-autoship tile: the products of the member's autoship order and a link to manage it.
+ *
+ * Use [getContentState] to decide what the tile shows, and [getMessage] for the text of an error.
  */
 open class MyAutoshipItem(
         @PrimaryKey
@@ -48,9 +52,29 @@
 ) : RealmObject(), Parcelable, ErrorBaseItem {
 
     /**
-     * Returns the empty string when errors is null or has no misc.
+     * Returns the empty string when errors is null or has no misc. An empty result therefore does
+     * not prove that there was no error; getContentState tells the two cases apart.
      */
     override fun getMessage(): String = errors?.misc ?: ""
+
+    /**
+     * Tells what the tile has to show, judged by the product lines and the error together.
+     *
+     * An error counts even when it has no misc text. Products that arrive together with an error
+     * are still reported, so that the tile can show both. The total plays no part: without product
+     * lines there is nothing to list.
+     *
+     * The state is worked out on each call, so it follows later changes of data and errors.
+     */
+    fun getContentState(): ContentState {
+        val hasError = errors != null
+        return when {
+            data.isEmpty() && hasError -> ContentState.FAILED
+            data.isEmpty() -> ContentState.EMPTY
+            hasError -> ContentState.PRODUCTS_WITH_ERROR
+            else -> ContentState.PRODUCTS
+        }
+    }
 
     /**
      * Here errors is read last, after the button strings, while AdditionalServicesItem and
@@ -70,7 +94,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Order must match the Parcel constructor.
+     * Order must match the Parcel constructor. The content state is not written, because it
+     * follows from data and errors.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -87,6 +112,32 @@
         dest.writeParcelable(errors, flags)
     }
 
+    /**
+     * What the tile has to show. hasProducts and hasError answer the two questions separately, for
+     * screens that need only one of them.
+     */
+    enum class ContentState(val hasProducts: Boolean, val hasError: Boolean) {
+        /**
+         * There are product lines and no error.
+         */
+        PRODUCTS(true, false),
+
+        /**
+         * There are product lines, but an error came with them.
+         */
+        PRODUCTS_WITH_ERROR(true, true),
+
+        /**
+         * There are no product lines and no error: nothing is on autoship.
+         */
+        EMPTY(false, false),
+
+        /**
+         * There are no product lines because of an error, which may have no text.
+         */
+        FAILED(false, true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyAutoshipItem> = object : Parcelable.Creator<MyAutoshipItem> {
